Several checks in the My CENS tests can pass on leftovers from before the action they are meant to check. Sign-out is confirmed by any LoginActivity launch the tab recorded, even one from while it was loading. In the language loop, a dialog from an earlier round can be picked if no new one appears. Each restarted MainActivity gets its My CENS tab clicked before its member has loaded. When a screen was never started, the failure is a bare NullPointerException. Each check should depend only on what its own action caused, and should fail with a clear message when that result is missing.

The helper `started` pulls intents off the activity's recorded queue with `getNextStartedActivity` until one of the wanted class appears. That queue holds every launch since the activity was built. So whenever a test clicks something and then calls `started`, the match may be a launch made earlier. The buyer sign-out test is the clearest case. It clicks `my_cens_member_buyer_change_password_sign_out_txt` and then calls `started(main, LoginActivity.class)` only to prove that sign-out opened the login screen. The tab probably launches LoginActivity by itself at times while it loads. If it does, an older intent in the queue satisfies the check even when sign-out starts nothing.

The fix for that is to empty the queue right before the click whose launch is being checked. A small helper that calls `getNextStartedActivity` until it returns null does this, and it reads clearly at the call site. I use it before the sign-out click and before the row click in `fromBuyerHome`. In both places the screen found afterwards has to come from that click. I do not change `started` to remember what it has already seen. Draining at the point of the action keeps `started` simple and states the intent in the test itself.

Once the queue is drained, a missing launch is the ordinary way such a test fails. Today that ends in a NullPointerException from `intent.getComponent()`, which says nothing about which screen was expected. I put an `assertTrue` with the message "<screen> was not started" inside the loop, right after each fetch. The loop then stops with a readable failure instead of dereferencing null. The helper's comment currently promises the NullPointerException, so I rewrite it to describe the new failure. Everything else `started` does stays as it is: it still removes each intent it returns and still skips and loses intents of other classes.

Here is one example. Suppose LoginActivity was started once while the buyer tab loaded, and the sign-out click starts nothing. Today `started(main, LoginActivity.class)` returns that earlier intent and the test goes on as if sign-out had worked. With the queue drained before the click, the first fetch returns null and the test fails with "LoginActivity was not started".

The language loop in `settingsSwitchLanguageAndRestartMain` has the same flaw, but with dialogs. It takes the last support AlertDialog from `ShadowDialog.getShownDialogs()`, and that list keeps every dialog shown during the test. In the second and third rounds, the language dialogs of earlier rounds are still in it. If a click on `settings_language_layout` shows no new dialog, `reduce(...).get()` quietly returns an earlier round's dialog. The item click then lands on a dismissed dialog.

To fix this, I count the support AlertDialogs shown before the click and `skip` that many afterwards. The dialog picked has to be new, and `orElseThrow` fails with "no language dialog shown" when there is none. I also assert that the picked dialog is showing. The filter is unchanged, so a trailing framework ProgressDialog is still passed over, as the inline comment says. Take round two, where i is 2, with the first language dialog already in the list. Today, if no new dialog opens, the first round's dialog is used. With the change, `earlier` is 1, `skip(1)` leaves nothing, and the test fails at that point.

The third problem is timing rather than stale records. `myCensTab()` waits until `getMember()` is non-null and `category_detail_version` is stored before it clicks `btn_main_mycens`, so the tab is built from a loaded member. The loop, however, clicks My CENS on each restarted activity right after `setup()` with no wait at all. The following round's Settings click therefore runs against a tab whose member may not have loaded yet. That is exactly what the first helper is there to prevent.

Rather than copy the wait into the loop, I split `myCensTab` into two parts. The no-argument version builds the activity and hands it to an overload that takes a `MainActivity`, waits, clicks and idles. The loop then sets `main = myCensTab(again)` after checking the Home label. For a restarted activity the version pref is already stored from the first load, so that half of the condition is met at once and the wait comes down to the member. That is the part that matters there. The restart comment is updated to say so.

The supplier test has a smaller gap of the same kind. It clicks `my_cens_member_supplier_change_password_sign_out_txt` and reads `identity` at once, without draining the main looper. Many other clicks in the file are followed by an idle before their effects are read. If the sign-out does any of its work through a posted message, the assertion reads the pref before that work runs. I add the idle so the check runs after the click has been handled, just as many other clicks are.

I am not loosening anything. Every existing assertion stays. The first test's loop over LoginActivity launches still looks for the `identity` extra and still works with the new `started`. When no launch carrying that extra exists, it now fails with a message instead of a NullPointerException. `pressOnAlert` already requires the dialog to be showing, and a dismissed dialog from earlier does not meet that, so I leave it alone.

As edge cases, draining a queue that is already empty is harmless, because the loop ends on its first null. The dialog count uses the same filter as the pick, so framework dialogs appear in neither number and cannot move the skip off by one. Because the overload keeps the same click and idle, the no-argument `myCensTab()` behaves as before in every other test.

After the change, the tests should fail in the cases that matter. If sign-out or a buyer-home row starts no screen, the failure names the missing screen. If the language click shows no new dialog, the round fails there instead of clicking an old one. If a restarted MainActivity never loads its member, the wait fails with "timed out" instead of letting the next round go on against an unloaded tab. In all other cases the same assertions pass as they do now.

@@ -97,7 +97,15 @@
 
     /** MainActivity once its categories are in, switched to the My CENS tab. */
     private static MainActivity myCensTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return myCensTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * The given MainActivity switched to the My CENS tab once its member and categories are in. A
+     * restarted activity goes through here too, so its tab is never built before its member loads
+     * (its version pref is already stored, so the wait then comes down to the member).
+     */
+    private static MainActivity myCensTab(MainActivity main) throws Exception {
         // Waits for both the member object and Home's version reply, so the tab is built from a
         // loaded member before the button is clicked.
         await(() -> main.getMember() != null && !AppUtils.getPref(main, "category_detail_version", "").isEmpty());
@@ -109,13 +117,24 @@
     /** The next screen the activity started of that class (earlier ones skipped). */
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes each intent it returns. Intents of other classes are
-        // skipped and lost. If none of the wanted class was started, intent becomes null and the
-        // loop throws a NullPointerException.
+        // skipped and lost. If none of the wanted class was started, the test fails naming the
+        // screen.
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + " was not started", intent != null);
         } while (!intent.getComponent().getClassName().equals(screen.getName()));
         return intent;
+    }
+
+    /**
+     * Drops every intent the activity has started so far, so that a later started call finds only
+     * launches made after this point.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     /** The buyer home's row with that id tapped: the intent of the screen it opens. */
@@ -124,6 +143,9 @@
         // home.
         loginBuyer();
         MainActivity main = myCensTab();
+        // Launches made while the tab loaded are dropped, so the screen found is the one the row
+        // opened.
+        forgetStarted(main);
         main.findViewById(row).performClick();
         return started(main, screen);
     }
@@ -175,6 +197,9 @@
         assertEquals("1", text(main, R.id.my_cens_member_buyer_edit_my_following_comps_count));
         assertEquals("Following categories (2)", text(main, R.id.my_cens_member_buyer_edit_my_following_categories));
 
+        // Launches made before sign-out are dropped, so the login screen found below is one that
+        // sign-out itself started.
+        forgetStarted(main);
         main.findViewById(R.id.my_cens_member_buyer_change_password_sign_out_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-out is expected to leave buy_id empty. The '?' default tells an empty value apart
@@ -209,6 +234,8 @@
         assertEquals("OK", ((VipLoginData) delivered).getStatus());
 
         main.findViewById(R.id.my_cens_member_supplier_change_password_sign_out_txt).performClick();
+        // The click is handled before identity is read, as after every other click.
+        shadowOf(Looper.getMainLooper()).idle();
         // The buyer login is still in prefs, so signing out of the supplier is expected to leave
         // identity set to buyer.
         assertEquals("buyer", AppUtils.getPref(context, "identity", ""));
@@ -314,10 +341,15 @@
         for (int i : new int[] {1, 2, 0}) {
             main.findViewById(R.id.my_cens_settings).performClick();
             Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+            // The language dialogs of earlier rounds stay in the shown list, so only dialogs shown
+            // after this click count.
+            long earlier = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
             settings.findViewById(R.id.settings_language_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog languages = (AlertDialog) ShadowDialog.getShownDialogs().stream() // a late request's ProgressDialog may come after it
-                    .filter(dialog -> dialog instanceof AlertDialog).reduce((first, last) -> last).get();
+                    .filter(dialog -> dialog instanceof AlertDialog).skip(earlier).reduce((first, last) -> last)
+                    .orElseThrow(() -> new AssertionError("no language dialog shown"));
+            assertTrue(languages.isShowing());
             // Item i of the language list should store picks[i][0] as lang_in_app.
             languages.getListView().performItemClick(null, i, i);
             assertEquals(picks[i][0], AppUtils.getPref(context, "lang_in_app", ""));
@@ -327,10 +359,9 @@
             assertTrue(settings.isFinishing());
             MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             assertEquals(picks[i][1], text(again, R.id.btn_main_home));
-            again.findViewById(R.id.btn_main_mycens).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The next round opens Settings from the restarted activity, as the app would.
-            main = again;
+            // The next round opens Settings from the restarted activity, as the app would, once its
+            // member is in like the first activity's.
+            main = myCensTab(again);
         }
     }
 
